The alarm counter panel gives no sign of why it fails. When its models cannot be found or wired up, the constructor swallows the exception and returns, so the three counters simply stay blank. Nothing records which lookup failed or what the exception was. Once the panel does work, there is also no way to follow alarm notifications or to see how the raw severity levels turned into the displayed CR/MJ/MN numbers. Diagnostics are wanted so that a blank or surprising counter can be explained from the standard Java log. The panel's visible behaviour must stay the same.

Today the constructor builds the three labels and then tries, in one try block, to do four things. It looks up "EntityTableModel", takes the first of its root objects, looks up "AlarmCachedTableModel", and registers itself as an observer on both. Any exception ends in `catch (Exception failure) { return; }`. A null model, an empty root array, a model of the wrong type and a failing registration all look the same from outside: three empty labels, with the exception thrown away. That is the main gap. It is the one failure path the file has, and it leaves no trace at all.

I want that catch to log the exception at WARNING, with its stack trace, and to say which stage was in progress. I do this by keeping a local `step` string that is reassigned before each stage: looking up the EntityTableModel, reading the first root object, looking up the AlarmCachedTableModel, and registering alarm observers. The code could instead have separate catch blocks for ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException. But a NullPointerException can come from more than one stage, and mapping exception types to stages would be guesswork. The step string says exactly where the failure happened, whatever was thrown. The return stays, so the panel still comes up blank with null model fields, as the comment above the try describes. I extend that comment to say that a warning is now logged.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging framework. That needs imports for Level and Logger and a private static final Logger named after the class. Every new message goes through it, and none of them changes what is shown on screen.

Take one example. Suppose "AlarmCachedTableModel" returns an object of another type. Today the cast throws a ClassCastException, the catch returns, and nothing is recorded. With the change, the log gets one WARNING: "Alarm counters disabled: failed while looking up the AlarmCachedTableModel; the counters stay blank", followed by the ClassCastException. Note that mRootObject is already set at that point but no observer has been registered yet. That is the same state as today.

The second weakness is in the notification path. `update` re-registers with the alarm model and queues `run` on the Swing thread, but there is no trail showing that notifications arrive or where they come from. I add a FINE message naming the class of the Observable and the argument. FINE keeps it out of the default output, because updates can be frequent. I only use `getClass().getName()` when the observable is not null, so the message itself cannot throw.

In `run`, the severity levels 0 to 7 are fed into a fresh AlarmStatus, and AlarmStatus decides the bucketing. When a counter shows an unexpected number, the useful question is whether the raw counts were wrong or the mapping was. So I add two traces. At FINE, after the loop, I log the bucketed totals in the same "n CR, n MJ, n MN" form the labels show, together with the root object. At FINEST, I collect the per-level counts while the loop runs. I read `getAlarmCountForSeverity` a second time for the trace rather than storing it in a local. I do not know its exact return type or the parameter type of `incrementSeverity`, and a local of the wrong width could stop the call from compiling. The second read only happens when FINEST is enabled, and it is probably cheap next to the UI refresh. The StringBuilder is only created when tracing is on, so the normal path does no extra work. The FINE message is guarded by `isLoggable` for the same reason.

Here is a worked case. Suppose the model reports counts that AlarmStatus turns into 2 critical, 3 major and 0 minor. The labels read "2 CR", "3 MJ" and "0 MN", both before and after the change. With FINE enabled, the log also gets "Alarm counts for <root>: 2 CR, 3 MJ, 0 MN". With FINEST enabled, it gets a line listing the level=count pairs from 0 to 7 as well.

`dispose` removes both registrations without saying anything. I add a FINE message naming the root object. Then a leak of observers, or a panel that keeps updating after it should have been torn down, can be matched against the disposal calls. I put nothing else into `dispose`. How it behaves after a failed construction is a separate matter and outside diagnostics.

Edge cases. The label text, the tooltips, the order of the registrations and the early return must all stay exactly as they are. String concatenation with mRootObject calls its toString only when it is non-null and writes "null" otherwise, so in `run` and `dispose` the message cannot fail on a null root. In the catch, the message does not use mRootObject. A test should pin two things down. First, a construction whose model lookup fails produces exactly one WARNING record that names the failing stage and carries the thrown exception as its cause. Second, `run` with a stub counter leaves the label texts unchanged, and at FINE it produces a record whose totals match those texts.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +40,9 @@
     private static final Color COLOR_BG_MAJOR = Color.black;
     private static final Color COLOR_BG_MINOR = Color.black;
 
+    private static final Logger LOGGER = Logger
+            .getLogger(AlarmCounterPane.class.getName());
+
     private JLabel critical;
     private JLabel major;
     private JLabel minor;
@@ -71,21 +76,27 @@
 
         // If a model is missing, has no root objects or has another type, the constructor returns
         // early. The labels then stay blank, no observers are registered, and the model fields run
-        // and dispose rely on stay null. Otherwise run is called directly on the constructing
-        // thread.
+        // and dispose rely on stay null; a warning naming the failed step is logged. Otherwise
+        // run is called directly on the constructing thread.
+        String step = "looking up the EntityTableModel";
         try {
             mEntityTableModel = (IEntityTableModel) manager
                     .getModelByName("EntityTableModel");
             // Only the first root object's alarms are counted.
+            step = "reading the first root object";
             mRootObject = mEntityTableModel.getRootObjects()[0];
 
+            step = "looking up the AlarmCachedTableModel";
             mAlarmModel = (AlarmTableCachedModel) manager
                     .getModelByName("AlarmCachedTableModel");
 
             // Listen to changes in these models.
+            step = "registering alarm observers";
             mRootObject.getObjectChangeNotifier().addObserver(this);
             mAlarmModel.addAlarmStatusObserver(mRootObject, this);
         } catch (Exception failure) {
+            LOGGER.log(Level.WARNING, "Alarm counters disabled: failed while "
+                    + step + "; the counters stay blank", failure);
             return;
         }
 
@@ -120,6 +131,13 @@
     public void update(Observable observable, Object obj) {
 
         // The model has been update.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm update received from "
+                    + (observable == null ? "null" : observable.getClass()
+                            .getName()) + " with argument " + obj
+                    + "; scheduling counter refresh");
+        }
+
         // Re-register for updates to the new version.
         mAlarmModel.addAlarmStatusObserver(mRootObject, this);
 
@@ -140,11 +158,29 @@
         AlarmStatus status = new AlarmStatus();
 
         // Counts for severity levels 0 to 7 are fed in. AlarmStatus decides which levels fall into
-        // critical, major and minor.
+        // critical, major and minor. At FINEST the raw count of each level is traced as well.
+        boolean traceLevels = LOGGER.isLoggable(Level.FINEST);
+        StringBuilder levels = traceLevels ? new StringBuilder() : null;
         for (byte level = 0; level < 8; level++)
         {
             status.incrementSeverity(level,
                     counter.getAlarmCountForSeverity(level));
+            if (traceLevels)
+            {
+                levels.append(' ').append(level).append('=')
+                        .append(counter.getAlarmCountForSeverity(level));
+            }
+        }
+        if (traceLevels)
+        {
+            LOGGER.finest("Raw alarm counts by severity level for "
+                    + mRootObject + ":" + levels);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Alarm counts for " + mRootObject + ": "
+                    + status.getCritical() + " CR, " + status.getMajor()
+                    + " MJ, " + status.getMinor() + " MN");
         }
 
         // Now show the counts.
@@ -165,6 +201,7 @@
      */
     public void dispose() {
         // Removes both registrations made in the constructor.
+        LOGGER.fine("Disconnecting alarm counters from " + mRootObject);
         mAlarmModel.deleteAlarmStatusObserver(mRootObject, this);
         mRootObject.getObjectChangeNotifier().deleteObserver(this);
     }
